The selection screen already reads a return type from its extras and keeps it across state saves, but nothing ever acts on it. Callers that only want to know which categories or users were picked cannot get them back: categories are only stored in the shared selection cache, and users are always sent as a recommendation. When the caller asks for the result back, Done on those two lists should return the picked ids or jids in the result intent and close the screen. Jids passed in as preselected values should show up checked in that mode. Every other caller should keep today's behaviour.

The activity already has a ReturnType enum with GetResult and PostResult, a mSelReturn field, and a "returnType" bundle key. restoreState fills mSelReturn from the intent extras and saveState writes it back. The field comment says plainly that it is "Only saved and restored in this file". So a caller can already pass a return type, and the screen then ignores it. That is the gap. The option is half built, and the obvious next step is to make Done honour it for the lists where it changes anything.

Today the Done button behaves as follows. For ChannelCategory it collects the ids of checked rows as strings, stores both the data set and that list in SelectionData, calls setResult(RESULT_OK) with no data, and finishes. For UserList it calls onUserListSelectedFinish, which collects checked jids. If there is at least one, it starts a RequestRecommendWorker. If there are none, it shows a global error saying nothing was selected. SubscriberList already returns its picks as a parcelable list under TAG_RESULT. AdminList and GroupMember do nothing. So the subscriber list is the only one a caller can use as a plain picker. Categories and users always have their side effect and nothing else.

I give GetResult a concrete meaning for those two lists: the picks travel back in the result intent under TAG_RESULT, as a string array list, and the screen closes with RESULT_OK. PostResult, or no value at all, stays exactly as it is. Callers today either pass no return type (the test starter passes only the list kind and the selection type) or build subscriber pickers. None of them changes behaviour, because a null mSelReturn is not GetResult.

For categories I keep storing SelectionData in both modes. The next open of the screen rebuilds its checks from that cache, and dropping it in GetResult mode would make the returned ids and the preselection drift apart. Only the ending differs. With GetResult I build a fresh Intent, put the ids under TAG_RESULT, and finish through a small helper that sets RESULT_OK with that intent, finishes and plays the back slide animation. Without it, the existing setResult(RESULT_OK), finish and transition lines stay. To pass the list to putStringArrayListExtra I declare it as ArrayList<String> instead of List<String>. SelectionData.setListSelected still receives the same object.

For users, GetResult skips the recommend request entirely. A caller that wants the jids back does not want a recommendation sent behind its back. I also return an empty list when nothing is checked instead of showing the "nothing selected" error. That error text is about recommending, so it would be wrong in a picker. An empty result with RESULT_OK also lets a caller clear its previous selection, while Cancel still means "no change" through RESULT_CANCELED. This matches how the subscriber list already returns an empty parcelable list when nothing is checked. In the default mode the branch for at least one jid and the error branch stay as they are. The comment above the method has to say that in GetResult mode the screen closes, since it currently claims the screen is not closed there.

I considered a separate result key for the string lists. TAG_RESULT is already the documented result key, though. The list kind tells the caller what type sits under it, and a caller launching categories knows it is getting strings. Reusing the key keeps the public surface the same, so I only widen its comment.

Preselection is the other half of being a usable picker. A caller that got jids back will want to reopen the screen with them checked. preValue is already read from the extras, but only the subscriber requests use it. repopulateContactData currently wraps every contact as new PopUpData(false, contact). In GetResult mode with a non-empty preValue, I check a contact when preValue contains its jid. I keep the null-contact tolerance: a null ContactData is still wrapped, just unchecked. In default mode nothing changes, so a recommendation screen still opens with nobody selected. repopulateContactData runs both from setPrecondition, after restoreState, and probably from the user loading task after a background load. mSelReturn and preValue are set by then in both paths.

I put the mode test in a tiny isGetResult helper, written as ReturnType.GetResult.equals(mSelReturn) so that a null field reads as false. The finishing sequence goes into finishWithResult, which both new branches use. I leave onSubscriberListSelectFinish as it is. It already returns its result, and touching it would be churn.

Two examples. Take a category screen where the rows with ids 3 and 7 are checked, and returnType is GetResult. Today Done stores ["3","7"] in SelectionData and finishes with RESULT_OK and no data. After the change it stores the same thing and also returns an intent whose "result" extra is the string list ["3","7"]. The same screen without a return type behaves as today. On a user screen with GetResult where jids j1 and j2 are checked, today a recommend request for channelID starts and the screen stays open until the success toast. After the change no request starts, and the screen closes with RESULT_OK and ["j1","j2"] under "result". If preValue was ["j1"] on opening, j1's row now starts checked, while today it starts unchecked.

The documentation moves with the code. The class header says Done's action depends on the list kind; it now also depends on the return type for categories and users. The TAG_RESULT comment names only subscribers. The mSelReturn comment claims the field is only saved and restored. The ReturnType comment says only that it is read and kept, and I add that its ordinals are saved in bundles, like the other enums. Ordinals do not move, so saved states and extras keep their meaning.

A test should pin down several things. A category screen launched with returnType GetResult returns RESULT_OK with the checked ids under "result" and still fills SelectionData. A user screen with GetResult returns the checked jids and starts no recommend worker, and with nothing checked it returns an empty list instead of the error dialog. preValue jids come up checked only in GetResult mode. Launching without a return type keeps today's results for both lists, and a GetResult subscriber screen behaves exactly as before.

@@ -5,7 +5,8 @@
  * setPrecondition then either reuses in-memory data (SelectionData, RHMContact) or starts an
  * AsyncTask worker that is handed this activity. setListViewItem builds a fresh adapter and shows
  * exactly one of three list views. The Done button collects the checked rows and stores them,
- * returns them in the result intent or starts a recommend request, depending on the list kind.
+ * returns them in the result intent or starts a recommend request, depending on the list kind
+ * and, for categories and users, on the return type taken from the extras.
  */
 package com.milenex.rhmessenger.fragmentactivity;
 
@@ -63,8 +64,9 @@
 public class SelectionListFragmentActivity extends RHMFragmentActivity implements ActivityState {
 
     /**
-     * Extra key under which onSubscriberListSelectFinish puts the checked SubscriberData list in
-     * the result intent.
+     * Extra key for the picks in the result intent. onSubscriberListSelectFinish puts the checked
+     * SubscriberData list under it; with ReturnType.GetResult, categories put their checked ids and
+     * users their checked jids under it as a string list.
      */
     public static final String TAG_RESULT = "result";
     /**
@@ -106,7 +108,10 @@
      */
     private SelectionType mSelType;
     /**
-     * Only saved and restored in this file.
+     * How Done treats the picks of the category and user lists. GetResult hands them back in the
+     * result intent, and for users also preselects the jids passed as preValue. PostResult or no
+     * value keeps the default: categories are only stored in SelectionData and users are sent as a
+     * recommendation.
      */
     private ReturnType mSelReturn;
     /**
@@ -533,12 +538,14 @@
      * Repopulate each @ContactData in the list
      */
     public void repopulateContactData(List<ContactData> list) {
-        // A null list is ignored. Otherwise every contact is wrapped unchecked, so no user is
-        // preselected.
+        // A null list is ignored. Otherwise every contact is wrapped unchecked, except that with
+        // GetResult a contact whose jid is among the preselected values starts checked.
         if (list != null) {
+            boolean preselect = isGetResult() && preValue != null && !preValue.isEmpty();
             List<PopUpData> temp = new ArrayList<PopUpData>();
             for (ContactData aContactData : list) {
-                temp.add(new PopUpData(false, aContactData));
+                boolean checked = preselect && aContactData != null && preValue.contains(aContactData.getJid());
+                temp.add(new PopUpData(checked, aContactData));
             }
             setListViewItem(temp);
         }
@@ -615,16 +622,23 @@
                         // The ids of the checked categories are collected as strings, and both the
                         // full list and the selection are stored in SelectionData. The next time
                         // the screen opens, setPrecondition rebuilds the checks from them.
-                        List<String> list = new ArrayList<String>();
+                        ArrayList<String> list = new ArrayList<String>();
                         for (PopUpData aPopUpData : mAdapter.getDataSet()) {
                             if (aPopUpData.isChecked())
                                 list.add(Integer.toString(aPopUpData.getId()));
                         }
                         SelectionData.getInstance().setListContent(mAdapter.getDataSet());
                         SelectionData.getInstance().setListSelected(list);
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+                        // With GetResult the same ids also travel back in the result intent.
+                        if (isGetResult()) {
+                            Intent result = new Intent();
+                            result.putStringArrayListExtra(TAG_RESULT, list);
+                            finishWithResult(result);
+                        } else {
+                            setResult(RESULT_OK);
+                            finish();
+                            overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+                        }
                         break;
                     case UserList:
                         onUserListSelectedFinish();
@@ -756,13 +770,30 @@
         listview.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.ptr_refreshing));
     }
 
+    /**
+     * True when the caller asked for the picks back through ReturnType.GetResult.
+     */
+    private boolean isGetResult() {
+        return ReturnType.GetResult.equals(mSelReturn);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given intent, using the back slide animation.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+    }
+
     private void onUserListSelectedFinish() {
-        // Collects the jids of checked rows that carry contact data. If there is at least one, a
-        // recommend request is started; otherwise an error dialog says nothing was selected. The
-        // screen is not closed here.
+        // Collects the jids of checked rows that carry contact data. With GetResult they are
+        // returned, possibly none, in the result intent and the screen closes. Otherwise, if there
+        // is at least one, a recommend request is started; otherwise an error dialog says nothing
+        // was selected, and in that mode the screen is not closed here.
         if (mAdapter != null) {
             List<PopUpData> list = mAdapter.getDataSet();
-            List<String> listJID = new ArrayList<String>();
+            ArrayList<String> listJID = new ArrayList<String>();
             for (PopUpData aPopUpData : list) {
                 if (aPopUpData != null &&
                         aPopUpData.isChecked() &&
@@ -770,7 +801,11 @@
                     listJID.add(aPopUpData.getContactData().getJid());
                 }
             }
-            if (listJID.size() > 0) {
+            if (isGetResult()) {
+                Intent result = new Intent();
+                result.putStringArrayListExtra(TAG_RESULT, listJID);
+                finishWithResult(result);
+            } else if (listJID.size() > 0) {
                 ChannelTask1.RequestRecommendWorker task = new ChannelTask1.RequestRecommendWorker(this, channelID, listJID);
                 recommendRef = new WeakReference<ChannelTask1.RequestRecommendWorker>(task);
                 AsynctaskUtils.executeAsyncTaskParallel(task);
@@ -854,7 +889,9 @@
     }
 
     /**
-     * Result mode, read from the extras and kept across state saves.
+     * Result mode, read from the extras and kept across state saves. GetResult makes Done on the
+     * category and user lists return the picks under TAG_RESULT; PostResult keeps the default
+     * handling. Ordinals are saved in bundles.
      */
     public enum ReturnType {
         GetResult, PostResult
